FrameSpinner only tracks its dropdown properly when it is opened by touch. Opening the inner spinner by keyboard or through an accessibility click leaves the arrow unturned, and the listener hears neither the open nor the close. Calling performClick on the frame does the reverse: it reports an open although no dropdown appears, even while the spinner is disabled, and a close follows at the next focus regain. Any click that opens the dropdown should turn the arrow and be reported once, and performClick on the frame should really open it. Touch behaviour stays as it is.

The frame's open state lives in mOpenInitiated, and two things set it today. One is the touch listener on the inner spinner, which reacts to ACTION_UP, sets the flag and calls performOpenEvent. The other is the frame's own performClick, which sets the flag, calls onSpinnerOpened directly and then goes to super.performClick. Neither is tied to the moment the inner Spinner is actually clicked, and that is where both faults come from.

The first fault is a missed open. The inner view is a plain new Spinner(context), and Android delivers an Enter key or an accessibility click to it as a call to its performClick, with no touch events. The dropdown opens, but the touch listener never runs, so the flag stays false, the arrow stays put and onSpinnerOpened is not called. As a close is only recognised while the flag is set, onSpinnerClosed is lost as well.

The second fault is a false open. The frame is a FrameLayout, so super.performClick runs a click listener set on the frame, if there is one, and does nothing to the spinner inside. After frame.performClick() the listener has been told about an open that did not happen, the arrow has not turned, and the flag waits for the next window-focus regain to produce an equally false close. Screens such as IntermediateContactActivity and GiveTurnDialog implement both callbacks, so what they are told about the dropdown should match what is on the screen.

I want the report to come from the inner spinner's performClick, because keyboard, accessibility and programmatic clicks all meet there. A small anonymous Spinner subclass in drawView does that: it reports the open and then lets super.performClick show the dropdown. A click listener on the spinner is not an option, since AdapterView throws from setOnClickListener. getSpinner can still return a Spinner, so callers that set adapters or listeners through it notice nothing.

Dropping the touch listener in favour of the click alone is tempting, but I keep it. A dropdown-mode Spinner can probably also open from a press that is held or dragged, and that path does not pass through performClick. Removing the listener would risk losing reports that arrive today. Keeping it also leaves the timing of a normal tap alone: the report still goes out on the touch-up, before the click that follows it.

With both in place a tap would be reported twice, because the touch-up comes first and the spinner's click comes after. So the click reports only when hasBeenOpened() is false. On a tap the touch-up has already set the flag and the click stays silent; on an Enter key the flag is false and the click reports. If a focus regain happened to clear the flag between the two, the click would report again, which is right because the dropdown is only then about to open. The touch path itself gets no such check, so every touch-up is reported as it is now.

The frame's performClick then only has to pass the click on. It checks that the spinner exists, because the field can be null in a frame that was built without child views, and that it is enabled, because Spinner.performClick does not check this itself and would open a disabled spinner. The inner click goes first and super.performClick second, so the listener still hears of the open before any click listener on the frame runs. Two results differ for a caller: the return value is now true when the spinner took the click, and a second call while the flag is set sends no second report.

Take an enabled spinner with a listener, the flag false and no click listener on the frame. Under the present lines frame.performClick() gives one onSpinnerOpened, an arrow at 0 degrees, no dropdown and a return value of false. Under the new ones it gives one onSpinnerOpened, an arrow turning to 180 degrees, an open dropdown and true. With the spinner disabled, the present lines still report an open, while the new ones report nothing and leave the flag false.

For getSpinner().performClick() from the same starting state, the present lines call the listener zero times and hasBeenOpened() stays false. The new lines call it once and hasBeenOpened() is true. Setting the flag and calling performOpenEvent now happen together in two places, so I put the pair in a private startOpen. I do not move the flag into performOpenEvent, because that method is public and anyone calling it just to turn the arrow would start getting a close they do not get today.

A test should pin down the counts: one open for a click on the inner spinner, one for a click on the frame, one for a full tap including the click that follows it, and none for a click on the frame while the spinner is disabled. It should also check that regaining window focus after a click-driven open gives exactly one close. The comments that say what sets the flag need to change with the code.

@@ -2,8 +2,9 @@
  * Wraps a Spinner and an arrow ImageView inside a nested FrameLayout whose padding, filled with a
  * background color, forms a stroke around the spinner. The attribute constructor reads sizes and
  * colors from XML, then drawView builds the view tree and attaches a touch listener and a
- * window-focus listener. The open state is tracked in mOpenInitiated. A touch-up on the spinner,
- * or performClick, sets it. When the window regains focus while it is set, performClosedEvent
+ * window-focus listener. The open state is tracked in mOpenInitiated. A touch-up or a click on the
+ * spinner sets it, and performClick on the frame passes the click on to the spinner.
+ * When the window regains focus while it is set, performClosedEvent
  * clears it, turns the arrow back and notifies the listener. switchStrokeStatus and switchEditMode
  * only recolor the outer ring, and switchEditMode also enables or disables the spinner.
  */
@@ -41,22 +42,24 @@
     private float dp = 0;
     private OnSpinnerEventsListener mListener;
     /**
-     * True from an open gesture until the next window-focus regain. Both focus handlers read it
-     * through hasBeenOpened.
+     * True from a touch-up or click on the spinner until the next window-focus regain. Both focus
+     * handlers read it through hasBeenOpened, and so does the spinner's click, so that a tap is
+     * reported only once.
      */
     private boolean mOpenInitiated = false;
 
+    /**
+     * Opens the dropdown by clicking the inner spinner, which reports the open itself. With a
+     * disabled spinner, or in a frame without child views, nothing opens and nothing is reported.
+     */
     @Override
     public boolean performClick() {
-        mOpenInitiated = true;
-
         Utils.setLog("CustomSpinner", "CustomSpinner - performClick");
-        // Notifies the listener of an open but, unlike performOpenEvent, does not rotate the
-        // arrow.
-        if (mListener != null)
-            mListener.onSpinnerOpened(spinner);
-
-        return super.performClick();
+        // Spinner.performClick does not look at the enabled state, so it is checked here.
+        boolean spinnerClicked = spinner != null && spinner.isEnabled() && spinner.performClick();
+
+        // Still runs a click listener set on the frame, after the open has been reported.
+        return super.performClick() || spinnerClicked;
     }
 
     @Override
@@ -128,7 +131,18 @@
         LayoutParams paramsChildLayout = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         childLayout.setLayoutParams(paramsChildLayout);
 
-        spinner = new Spinner(context);
+        spinner = new Spinner(context) {
+            @Override
+            public boolean performClick() {
+                // Keyboard, accessibility and programmatic clicks arrive here without any touch
+                // event. After a tap the touch listener has already reported the open.
+                if (!hasBeenOpened()) {
+                    startOpen();
+                }
+
+                return super.performClick();
+            }
+        };
         LayoutParams paramsSpinner = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         spinner.setLayoutParams(paramsSpinner);
         // The left padding is 5 dp and the right padding is 10 dp; with dp = 3 that is 15 px and
@@ -159,12 +173,11 @@
         spinner.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP counts as an open, so a press that never lifts fires nothing.
+                // Only ACTION_UP counts as an open, so a press that never lifts fires nothing. The
+                // click that follows a tap finds the flag set and does not report it again.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mOpenInitiated = true;
-
                     Utils.setLog("CustomSpinner", "CustomSpinner - performClick");
-                    performOpenEvent();
+                    startOpen();
                 }
 
                 // Returning false leaves the event to the Spinner, which still opens its own
@@ -205,13 +218,22 @@
     }
 
     /**
-     * Turns the arrow to 180 degrees over 200 ms. It does not set mOpenInitiated; the touch
-     * listener sets it first.
+     * Turns the arrow to 180 degrees over 200 ms and notifies the listener. It does not set
+     * mOpenInitiated; startOpen sets it first.
      */
     public void performOpenEvent() {
         imgArrow.animate().rotation(180).setInterpolator(new DecelerateInterpolator()).setDuration(200);
 
         if (mListener != null) mListener.onSpinnerOpened(spinner);
+    }
+
+    /**
+     * Sets the open flag, so the next focus regain counts as a close, and reports the open. Shared
+     * by the touch listener and the spinner's click.
+     */
+    private void startOpen() {
+        mOpenInitiated = true;
+        performOpenEvent();
     }
 
     /**
